Push messages with builder_id 1 can arrive without a title, a text or a usable large icon, and the custom notification then shows blank areas, so users cannot tell which app it came from. An incomplete message should still give a recognisable notification: the application's name for a missing title, its icon for a missing large icon, and no blank text line. Complete messages must look as they do now.

The branch for builder_id 1 copies whatever the message holds straight into the RemoteViews. The title and text go to setTextViewText unchecked, and the result of getLargeIcon goes to setImageViewBitmap unchecked. None of these calls objects to an empty value; the views simply end up with nothing in them. The large icon is the likeliest gap, because getLargeIcon is inherited and probably returns null when the message names no icon or the image cannot be loaded; that contract still has to be checked against the library.

Each field needs its own answer. A title is what identifies a notification, so an empty one should become the application label, which loadLabel supplies from the context already passed in. A missing large icon should become the application icon, since hiding that view could shift the rest of the layout. An empty text has no honest substitute, so its view should be hidden. I considered sending incomplete messages to super.getNotification, as the default branch does, but that would drop the custom look because of one absent field, and I would be guessing how the base class treats the same gap.

Take a message with title "", text "Sale today" and a null large icon. Under the present lines the title view receives "" and the image view receives a null bitmap, so only the text and the small icon carry anything. With the change the title view receives the application label, the image view receives the icon id from getApplicationInfo(), and the text view still receives "Sale today" and is set to VISIBLE. For title "News" with a null text, the title stays "News", and the text view is set to GONE instead of remaining as an empty line.

Visibility has to be set in both directions. The system may apply new RemoteViews to an already inflated notification when one replaces another, so a view hidden for one message could stay hidden for the next if only GONE were ever sent. The emptiness check covers null and the empty string but not a string of spaces, which is still shown as sent. An application that declares no icon has an icon id of 0, which leaves the image blank, no worse than today. The small icon keeps its current handling, because getSmallIconId returns an id and I have no ground for treating any particular value as missing. The class comment describes how the layout is filled, so it has to mention the substitutes.

A test should apply the resulting contentView and check the three gaps separately: null and "" for the title, null and "" for the text, and a subclass whose getLargeIcon returns null. It should also pin a complete message, with its own title, text and bitmap arriving unchanged, and reapply a message with text over one without to confirm that the text view comes back.

@@ -1,16 +1,20 @@
 /*
  * Builds notifications for Umeng push messages and hands custom messages to the UI thread. A
  * message with builder_id 1 gets a RemoteViews layout filled with its title and text and with the
- * icons from getLargeIcon and getSmallIconId. Every other builder id falls back to the base
- * notification. Custom messages are wrapped in a MessageClickTask and posted to a Handler on the
- * application's main looper.
+ * icons from getLargeIcon and getSmallIconId. An empty title is replaced by the application label, a
+ * missing large icon by the application icon, and an empty text hides its view. Every other builder
+ * id falls back to the base notification. Custom messages are wrapped in a MessageClickTask and
+ * posted to a Handler on the application's main looper.
  */
 package com.nd.cosplay.app;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.nd.cosplay.R;
@@ -34,9 +38,24 @@
                 int rId = 2130903261;
                 String packageName = context.getPackageName();
                 RemoteViews views = new RemoteViews(packageName, rId);
-                views.setTextViewText(R.id.notification_title, uMessage.title);
+                CharSequence title = uMessage.title;
+                if (TextUtils.isEmpty(title)) {
+                    title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                }
+                views.setTextViewText(R.id.notification_title, title);
+
+                // The visibility is set both ways, since these views may be applied over those of
+                // an earlier notification whose text was hidden.
+                int textVisibility = TextUtils.isEmpty(uMessage.text) ? View.GONE : View.VISIBLE;
                 views.setTextViewText(R.id.notification_text, uMessage.text);
-                views.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, uMessage));
+                views.setViewVisibility(R.id.notification_text, textVisibility);
+
+                Bitmap largeIcon = getLargeIcon(context, uMessage);
+                if (largeIcon != null) {
+                    views.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
+                } else {
+                    views.setImageViewResource(R.id.notification_large_icon, context.getApplicationInfo().icon);
+                }
                 views.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, uMessage));
                 builder.setContent(views);
 
